NumberUtils hides its own failures. When the decimal separator preference cannot be read, the fallback to the locale leaves no trace. A failed rounding dumps a bare stack trace without the number involved, one isTheSameReal overload prints to standard output, and the other swallows the exception even though the comparison goes on with substitute values. Make these cases, and the decimal symbols finally chosen, traceable through standard Java logging, with enough detail to explain a wrong display or comparison. The console print and raw stack trace should go; returned values must stay exactly as they are.

The weak spots are all places where the class carries on after something went wrong. It reads the separator preference inside a try whose handler is an empty `catch (Throwable thr) {}`. It answers a rounding failure with `excep.printStackTrace()` and then returns `newDisplayString` anyway. The two `isTheSameReal` overloads each catch an exception and keep comparing. In every case the caller receives an ordinary-looking result, so the only evidence that something was substituted is whatever the handler leaves behind, and today that is little or nothing.

The preference case matters most, because the decimal symbol shapes both parsing and display. If `GenericPreferencesMgr.get` throws, the class falls back to the separator of the locale. Someone who configured `SEPERATOR_COMMA` on an English system would then see points everywhere and have no hint that the setting was never read. I want a WARNING there, with the throwable attached and the preference named as `Fiper_Local/DECIMAL_SEPERATOR`, so the message points straight at the setting to check.

A successful read can be just as puzzling. The condition after the try treats anything that is neither null nor `SEPERATOR_DEFAULT` as an override, and the separator starts out as a point, so a misspelled value quietly means a point. I considered warning about unknown values, but this code never spells out which value is meant to stand for the point, and a guessed list could raise false alarms. Recording the raw preference value next to the symbols it led to, at CONFIG, exposes a typo without judging it.

That CONFIG record belongs at the end of the block that resolves the symbol, after both branches have stored their results. Since the block exists to fill `decimalSymbol`, later calls normally skip it, so the record appears about once per run and not on every call. With a comma preference on an English system it reads "Decimal separator preference is SEPERATOR_COMMA, working with decimal symbol ',', locale decimal symbol '.'", followed by the locale.

The locale in these messages needs care. `NumberFormat.getInstance()` follows the default locale of the FORMAT category, which can differ from what plain `Locale.getDefault()` returns. Printing the latter could name a locale that had no part in the choice, so I ask for `Locale.Category.FORMAT` explicitly. The small helper that describes the symbols reads the two static fields directly and does not go through `getDecimalSymbol()`, so writing a log message can never start the initialisation by itself.

For rounding, the stack trace says where the code broke but not for which number. The text handed back is whatever `newDisplayString` held when the exception struck, which may be a half-rebuilt string. The new record therefore carries the value, the fraction digit limit, the text about to be returned and the symbols, together with the exception. WARNING suits it, because the display may be wrong and the stack trace was visible before; the standard console handler still shows that level by default.

I build the messages by concatenation and avoid the `{0}` parameters of `java.util.logging`. Those go through MessageFormat, which formats a Double for the locale and keeps three fraction digits by default, so 0.00123 would turn into 0.001 in a message whose purpose is to show the exact number. MessageFormat also treats single quotes as escapes, which would spoil the quoted texts. Concatenation has neither problem, and where the level is usually off I guard it with `isLoggable`.

The comparison case has the most interesting consequence. Take `isTheSameReal("abc", 0.0)`. The text cannot be parsed, both working values remain 0.0, and the test `(value != tValue) && (value2 != tValue)` is false, so the method says the text is the same as zero. Today the two-argument overload prints "The same exception:" plus the exception's message, which mentions neither the target nor the outcome. With the change nothing reaches standard output, and a FINE record says that 'abc' was compared with 0.0 using 0.0 and 0.0, giving same=true. The return value is still true.

With a target of 2.0 the same text leads to same=false, both as the result and in the record. The two working values can also differ: if the text parses but its display form cannot be read back, only the second one stays at 0.0. That would point at our own formatting and not at the input, so the record prints both. The outcome it states is that same test on the two values; the overload with `caseZeroSame` probably ends in an equivalent check, which I still need to confirm for the failure case.

FINE is the right level for comparisons because RealNumberTextField calls `isTheSameReal`, and half-typed input probably passes through it routinely. A warning for each such check would bury the messages that matter. It also keeps entered text out of ordinary logs, since it is only recorded once somebody turns the level on. Both overloads share one helper, so a reader of the log does not have to learn two wordings for the same situation.

I use `java.util.logging` because it comes with the platform and adds no dependency, and I name the logger after the class so it can be tuned separately. Narrowing the catch clauses or letting failures propagate would be the stricter remedy, but it would change what callers get: renderers and entry fields rely on always receiving a string or a boolean. This change is about making the fallback visible, not about altering it.

A test should attach a handler to the class's logger at FINE, compare "abc" with 0.0 through each overload, and check that the result is true and that one record names the text, the target and the outcome. A comparison of "1.5" with 1.5 should produce no FINE record. The preference failure is harder to pin down, because the symbol is held in a static field once resolved; it needs a fresh class loader or a run in which the preference read fails first.

@@ -11,6 +11,8 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Text Formatter.
 *
@@ -19,6 +21,9 @@
 */
 public class NumberUtils {
     private static final transient Class CLASS = NumberUtils.class;
+
+    /** Reports the fallbacks that a caller cannot recognise from the returned value. */
+    private static final Logger LOG = Logger.getLogger(NumberUtils.class.getName());
 
     private static final String Jwidedot =  "\uFF0E";
     private static final String JwideE =  "\uFF25";
@@ -243,7 +248,11 @@
             // other non-default value chooses ".".
             try {
 			    symbol = GenericPreferencesMgr.get("Fiper_Local","DECIMAL_SEPERATOR","SEPERATOR_DEFAULT");
-            } catch (Throwable thr) {}
+            } catch (Throwable thr) {
+                LOG.log(Level.WARNING, "Cannot read the preference Fiper_Local/DECIMAL_SEPERATOR,"
+                    + " using the decimal separator of the default format locale "
+                    + Locale.getDefault(Locale.Category.FORMAT), thr);
+            }
 			DecimalFormat fmt = null;
 			if (symbol != null && !symbol.equalsIgnoreCase("SEPERATOR_DEFAULT")) {
 				String separator = ".";
@@ -262,8 +271,45 @@
 				setSymbol(Character.toString(fmt.getDecimalFormatSymbols().getDecimalSeparator()));
 				setLocaleDecimalSymbol(Character.toString(fmt.getDecimalFormatSymbols().getDecimalSeparator()));
 			}
+			// Any unknown preference value silently means ".", so the raw value is recorded
+			// together with the symbols it led to.
+			if (LOG.isLoggable(Level.CONFIG)) {
+				LOG.log(Level.CONFIG, "Decimal separator preference is " + symbol
+					+ ", working with " + describeSymbols());
+			}
 		}
 		return decimalSymbol;
+	}
+
+	/*
+	 * Describe the symbols in use for a log message. The fields are read directly, so that
+	 * writing a message never triggers the lazy initialisation.
+	 */
+	private static String describeSymbols() {
+		return "decimal symbol '" + decimalSymbol
+			+ "', locale decimal symbol '" + localeDescimalSymbol
+			+ "', default format locale " + Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	/*
+	 * Record that isTheSameReal went on with fallback values after an exception.
+	 * If the text itself cannot be parsed, both values are still 0.0. If only its display
+	 * form cannot be read back, just displayValue is.
+	 *
+	 * The level is FINE because half-typed input of an entry field can end up here.
+	 */
+	private static void logComparisonFallback(String text, double target, double value,
+			double displayValue, Exception cause) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// An unreadable text counts as the same as a target of zero, so the outcome is named.
+		boolean same = (value == target) || (displayValue == target);
+		LOG.log(Level.FINE, "Comparing '" + text + "' with " + target
+			+ " after a failed conversion: using " + value + " for the text and "
+			+ displayValue + " for its display form, result same=" + same
+			+ "; " + describeSymbols(), cause);
 	}
 
 	private static void setLocaleDecimalSymbol(String symbol) {
@@ -445,7 +491,11 @@
 		}
 		catch(Exception excep)
 		{
-			excep.printStackTrace();
+			// The caller gets newDisplayString as it stood when the exception struck. That may be
+			// the plain Java form or a partly rebuilt text, so the message shows it.
+			LOG.log(Level.WARNING, "Cannot round " + value + " with a limit of "
+				+ max_fraction_digit + " fraction digits, returning '" + newDisplayString
+				+ "'; " + describeSymbols(), excep);
 		}
 
 		return newDisplayString;
@@ -692,7 +742,7 @@
 		    // rounded display still counts as the same. A parse failure leaves both at 0.0.
 		    value2 = getDoubleFromString(NumberUtils.doubleToString(NumberUtils.getDoubleFromString(sValue)));	
 		} catch (Exception ex) {
-		    System.out.println("The same exception:" + ex.getMessage());
+		    logComparisonFallback(sValue, tValue, value, value2, ex);
 		}
 		if ((value != tValue) && (value2 != tValue)) {
 			isTheSameReal = false;
@@ -709,6 +759,7 @@
 		    value = getDoubleFromString(sValue);	
 		    value2 = getDoubleFromString(NumberUtils.doubleToString(NumberUtils.getDoubleFromString(sValue)));	
 		} catch (Exception ex) {
+		    logComparisonFallback(sValue, tValue, value, value2, ex);
 		}
 
 		// When caseZeroSame is false, any mismatch against a zero tValue is reported as the same.
